A long log or trace is hard to read in the project desktop pane, because the log pane is usually a short strip and making it taller means dragging the divider. Double-clicking a log tab should let the log pane fill the whole height, and double-clicking again should bring back the previous split. The log pane should keep filling the panel when the window is resized. Today, hiding a log pane that fills the panel also overwrites its remembered height, so it reopens covering the desktop; the ordinary height should survive, including in the saved window state.

The split pane holds the desktop on top and the log tabs below. The only action on the log pane's height this class offers is toggleLogsTabbedPaneVisibility, which either pushes the divider to the bottom or reopens the log pane. The one-touch arrows on the divider can already send it to the top, but they are small targets, and nothing in the class treats a log pane that fills the panel as a temporary state.

That second point is the real defect underneath the missing feature. The dividerLocation listener records the log pane's size whenever its height is above zero. That protects the remembered size against collapsing, because a collapsed pane has zero height. It does nothing for the opposite extreme, where the log pane takes everything, so the full height gets stored as if it were the user's preferred split.

Take the numbers from the existing comment: a panel 800 high, a log pane of 200, a divider of 10, and so a divider position of 590. I ignore any split pane border here. If the user sends the divider to the top, the log pane becomes 790 high. Hiding the logs then fires the listener while the pane is still 790 high, and 790 is remembered. Showing them again computes 800 minus 790 minus 10, which is 0, and the desktop stays covered. The old 200 is lost, and the saved window state gets 790 as well.

So the listener needs to know when the log pane fills the panel. I could keep a boolean that the new action sets and clears, but the divider can also move by dragging, by the arrows and through the visibility toggle, and each of those would have to keep the flag honest. The file already suggests something simpler: it reads zero log height as collapsed. The mirror image is a desktop of zero height with a log pane of non-zero height, and that can be asked of the components directly.

Reading both sizes together also matters for timing. setDividerLocation notifies its listeners at once, while Swing lays the components out afterwards, so the listener normally sees the sizes from before the move. Desktop and log pane then both describe the same earlier layout. When the divider goes from 590 to the top, the listener sees a desktop of 590 and a log pane of 200, and it records 200. When the divider later leaves the top, it sees a desktop of 0 and records nothing.

With that in place the same example comes out right. After maximizing, the remembered height is 200; hiding the logs leaves it at 200; showing them computes 800 minus 200 minus 10 and lands on 590. The saved state carries 200 too, since getWindowStateInfoList hands over the remembered size. No stored field changes its meaning or shape, only the value that ends up in it after the log pane has filled the panel.

There is one case where I still let a full-height pane be recorded, namely when nothing has been remembered yet. The reopening code dereferences logsTabbedPaneSize, and today any visible log pane gives it a value. Refusing to record the very first size in a tiny window could leave it null where it is set now, so the null check keeps that guarantee.

Window resizing needs separate care. The resize weight is 1.0, so all extra height goes to the desktop. That is right for the ordinary split, but if a maximized log pane sat in a window growing from 800 to 1000, a strip of desktop 200 high could open above it. While maximized I therefore use a weight of 0.0, which sends the extra height to the log pane: it grows from 790 to 990, and restoring then puts the divider at 790 with the log pane back at 200.

The weight has to go back to 1.0 however the user leaves the maximized state, and the new action is only one of the ways out. The listener is the natural place, because every divider movement passes through it: once the position is below the split pane's top inset, the ordinary weight applies again. I compare against the inset rather than plain zero, since a look and feel may give the split pane a border, and I also use the inset as the position to maximize to.

Restoring normally uses the same arithmetic as reopening, which currently stands in two places, once for the saved size and once for the remembered one. A third copy is a good reason to give it a small helper that takes the size. The formula itself stays as it is, so loading a saved state and showing the logs compute the same positions as before.

That arithmetic can fail to leave the top, though. A window state saved earlier may already contain a full height, or the window may have shrunk: with a remembered height of 200 in a panel of 150, the position would be minus 60. A double-click that appears to do nothing would be confusing, so in that case I fall back to the 80% split that the constructor already uses without saved state. The remembered height then catches up on the next divider movement.

For the gesture, I listen on the tabbed pane and require a left double-click whose coordinates hit a tab. Mouse events from tab content without its own mouse listener can reach the tabbed pane, so without the indexAtLocation check a double-click in the log's content could rearrange the window. Requiring a click count of exactly 2 means a third click does not flip the state straight back. A disabled tab still counts, because the gesture concerns the layout and not what the tab contains.

I make the toggle and the query public, next to the visibility toggle, so a menu item could use them later. Existing accessors keep their signatures. UIMediator reads the size of the desktop pane, which will now be zero high more often; the divider arrows can already cause that, but it is worth checking that whatever it does with that size tolerates it.

A test should put the panel in a realized frame and let layout settle between steps. It should pin down that maximizing and restoring returns the divider to its position, that hiding and showing from the maximized state reopens at the ordinary height, and that getWindowStateInfoList reports that height while the log pane fills the panel. Growing the frame while maximized should leave the desktop at zero height, and growing it after a restore should enlarge only the desktop. A remembered height as tall as the panel should restore to the 80% split.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 
   public static final String LOG_WINDOW_TITLE = GUIUtilities.getResourceString("ProjectDesktopPane.Log.window.title");
 
+  // The share of the height that the desktop gets when there is no usable log pane size.
+  private static final double DEFAULT_DIVIDER_LOCATION = 0.8;
+  // The share of extra height on resize that goes to the desktop.
+  private static final double NORMAL_RESIZE_WEIGHT = 1.0;
+  private static final double MAXIMIZED_RESIZE_WEIGHT = 0.0;
+
   private final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
   private final JDesktopPane desktop = new JDesktopPane();
   private final JTabbedPane logsTabbedPane = new JTabbedPane();
@@ -35,18 +43,32 @@
 
     this.project = project;
 
-    // Extra height on resize goes to the desktop, so the log pane keeps its height.
-    splitPane.setResizeWeight(1.0);
+    // Extra height on resize goes to the desktop, so the log pane keeps its height unless it is maximized.
+    splitPane.setResizeWeight(NORMAL_RESIZE_WEIGHT);
     splitPane.setOneTouchExpandable(true);
     add(splitPane, BorderLayout.CENTER);
     splitPane.setTopComponent(desktop);
     splitPane.setBottomComponent(logsTabbedPane);
-    // Only a visible log pane is recorded, so collapsing it keeps the last open size for
-    // toggleLogsTabbedPaneVisibility.
+    // Only a log pane that shares the height with the desktop is recorded, so collapsing or maximizing it
+    // keeps the last ordinary size. The very first size is taken as it is, so that there always is one.
     splitPane.addPropertyChangeListener("dividerLocation", pce -> {
       Dimension d = logsTabbedPane.getSize();
-      if (d.height > 0) {
+      if (d.height > 0 && (logsTabbedPaneSize == null || !isLogsTabbedPaneMaximized())) {
         logsTabbedPaneSize = d;
+      }
+      // However the divider leaves the top, extra height goes to the desktop again.
+      if (splitPane.getDividerLocation() > splitPane.getInsets().top) {
+        splitPane.setResizeWeight(NORMAL_RESIZE_WEIGHT);
+      }
+    });
+    logsTabbedPane.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        // Only the tabs themselves react, not the space beside them or their content.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+            && logsTabbedPane.indexAtLocation(e.getX(), e.getY()) >= 0) {
+          toggleLogsTabbedPaneMaximized();
+        }
       }
     });
 
@@ -58,11 +80,11 @@
         if (wsi != null) {
           Dimension newSize = wsi.getWindowSize();
           // Example: height 800, saved log height 200, divider 10 gives a divider at 590.
-          splitPane.setDividerLocation((getSize().height - newSize.height) - splitPane.getDividerSize());
+          splitPane.setDividerLocation(getLogsDividerLocation(newSize));
           logsTabbedPaneSize = newSize;
         } else {
           // Without saved state the desktop gets 80% of the height.
-          splitPane.setDividerLocation(0.8);
+          splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         }
       }
     });
@@ -71,6 +93,7 @@
   /**
    * Get the list of <code>WindowStateInfo</code> objects for all frames on the desktop, followed by one for the log
    * window. Note that maximized and iconified frames are un-maximized before their size and location are read.
+   * The log window is left as it is, and its last ordinary size is reported.
    *
    * @return The list of <code>WindowStateInfo</code> objects.
    */
@@ -93,7 +116,8 @@
       WindowStateInfo wsi = new WindowStateInfo(project.getName(), f.getTitle(), maximized, iconified, size, position);
       infoList.add(wsi);
     }
-    // The log pane is saved as the last frame, with its last visible size.
+    // The log pane is saved as the last frame, with its last size beside the desktop, even if it is collapsed
+    // or maximized now.
     WindowStateInfo wsi = new WindowStateInfo(project.getName(), LOG_WINDOW_TITLE, false, false, logsTabbedPaneSize, new Point(0, 0));
     infoList.add(wsi);
     return infoList;
@@ -104,13 +128,47 @@
   }
 
   public void toggleLogsTabbedPaneVisibility() {
-    // Zero height means the log pane is collapsed: reopen it to its last size, otherwise push the
-    // divider to the bottom.
+    // Zero height means the log pane is collapsed: reopen it to its last ordinary size, otherwise push
+    // the divider to the bottom.
     if (logsTabbedPane.getSize().height == 0) {
-      splitPane.setDividerLocation((getSize().height - logsTabbedPaneSize.height) - splitPane.getDividerSize());
+      splitPane.setDividerLocation(getLogsDividerLocation(logsTabbedPaneSize));
     } else {
       splitPane.setDividerLocation(getSize().height - splitPane.getDividerSize());
     }
+  }
+
+  /**
+   * Let the log pane fill the whole height, or restore its last ordinary size if it already does.
+   */
+  public void toggleLogsTabbedPaneMaximized() {
+    final int top = splitPane.getInsets().top;
+    if (isLogsTabbedPaneMaximized()) {
+      final int location = getLogsDividerLocation(logsTabbedPaneSize);
+      if (location > top) {
+        splitPane.setDividerLocation(location);
+      } else {
+        // The last size leaves no room for the desktop, so fall back to the default split.
+        splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+      }
+    } else {
+      // Extra height goes to the log pane, so it still fills the panel after a resize.
+      splitPane.setResizeWeight(MAXIMIZED_RESIZE_WEIGHT);
+      splitPane.setDividerLocation(top);
+    }
+  }
+
+  /**
+   * Check whether the log pane fills the whole height and leaves none to the desktop.
+   *
+   * @return A value of {@code true} if the log pane is maximized, {@code false} otherwise.
+   */
+  public boolean isLogsTabbedPaneMaximized() {
+    return desktop.getSize().height == 0 && logsTabbedPane.getSize().height > 0;
+  }
+
+  // The divider location that gives the log pane the height of the given size.
+  private int getLogsDividerLocation(final Dimension logsSize) {
+    return (getSize().height - logsSize.height) - splitPane.getDividerSize();
   }
 
   /**
